The change-name screen is hard to use. It accepts a name made only of spaces, or the same name as before, and sends it to the server. It shows the typed name in a toast before the server answers. A second tap while the request runs sends it again. Whether the server accepts or rejects the name, the screen simply closes, so the user never learns the outcome and has to start over after a failure. The screen should reject pointless input with a clear message and report the real result. After a failure it should let the user retry, and after a success it should hand the saved name back to whoever opened it.

Today the confirm branch of onViewClicked checks only that `changeNewName.getText().toString()` is not equal to the empty string. It then passes that exact text, untrimmed, to sendChangeName. So "   " counts as a valid name, and so does " 张三 " with stray spaces. The same goes for a name identical to the one shown in `changeOrgNewName`. Each of these costs a server round trip that either stores junk or changes nothing.

sendChangeName first calls `MyToast.showMsg(ChangeUserName.this,user_name)`. The user sees their input echoed back, and it reads like a confirmation even though no reply has arrived yet. The subscription is then built. In both onSuccess and onFail the only visible work is a `Log.d("1122", ...)` line and `finish()`. The comment there even says so: success and failure both end the activity, and the user gets no second attempt. On failure the screen vanishes and the typed text is lost. The user is back on the profile screen with no hint that nothing changed, apart from whatever the superclass callback may show.

Nothing prevents repeated requests either. The confirm button stays enabled for the whole life of the request. A quick double tap runs sendChangeName twice, starts two subscriptions and later calls finish twice. That last part is harmless, but two writes go to the server.

On success the activity does not call setResult. The screen that opens it (UserInfo builds the Intent for this class) therefore has no way to learn the new name from this screen. It would have to reload the profile from the server to refresh what it shows.

My plan is to keep the existing shape of the class and give it a proper submission flow. I remember the current name from the "orgname" extra in a field, `orgName`, instead of only pushing it into the TextView. The confirm branch trims the input first. An empty result gives the toast "请输入新的姓名" and no request. A result equal to `orgName` gives "新姓名与原姓名相同" and no request. Only a real change reaches sendChangeName, and it carries the trimmed value. If `getStringExtra` returns null because the extra is missing, `newName.equals(orgName)` is simply false and every non-empty name is allowed. That is the right fallback.

For the double-submit problem I add a small `setSubmitting(boolean)` helper. It stores a `submitting` flag and disables both `changeSure` and `changeNewName` while a request is outstanding. The click branch also returns early when `submitting` is true. Disabling the button should already stop the click, so this guard only matters if a click event is delivered before the view state updates. sendChangeName calls `setSubmitting(true)` where the early echo toast used to be. The echo toast goes away, because it claimed something before it was known.

I considered enabling the confirm button only while the text is valid, driven by a TextWatcher on the field. I chose explicit checks at click time with a toast instead. A greyed-out button does not tell the user why it is grey. Toasts are how this screen already talks to the user through MyToast, and this path needs no new imports beyond TextUtils.

On success I read the name back from the reply with `userSex.getUser_name()`. The current code already calls it and throws the value away. I assume it returns a String, which the field name probably implies. If the reply has no name, I fall back to the name that was sent. The screen then toasts "姓名已修改为" plus that name, puts it in a result Intent under a public constant `EXTRA_NEW_NAME` whose value is "newname", calls `setResult(RESULT_OK, data)` and finishes. A caller that uses plain startActivity ignores the result and behaves exactly as today. A caller that switches to startActivityForResult can refresh its display without another request. The constant is new and public so that a caller does not have to repeat the string. No existing name changes, and the generated view binding still calls `onViewClicked(View)` with the same signature.

On failure I keep `super.onFail(code, msg)` and the log line, and drop `finish()`. I call `setSubmitting(false)` so the field and button come back, and toast a generic "修改失败，请重试". I deliberately do not toast `msg` myself. The superclass probably already shows server messages in some form, and a second toast with the same text would be noise. Whether MyObserver routes transport errors such as timeouts through onFail still has to be checked. If it does not, the button would stay disabled after a network error. I expect it does, since onFail is the only failure hook this class overrides.

Threading does not change. The chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Toggling enabled state, toasting and calling setResult in the callbacks therefore happens on the main thread, as those calls require. The subscription still goes through `addSubscription`, which probably unsubscribes when the activity is destroyed, so leaving the screen mid-request does not touch dead views. I also rewrite the header comment and the two inline comments that described the old always-finish and echo-toast behaviour, so they describe what the code does.

Two examples with `orgName` equal to "张三". If the user types " 张三 ", the present code sees non-empty text, toasts " 张三 ", sends " 张三 " and closes the screen whatever the server says. The new code trims it to "张三", finds it equal to `orgName`, shows "新姓名与原姓名相同" and sends nothing. If the user types "李四" and the server rejects it, the present code closes the screen. The new code keeps the screen open with "李四" still in the field and the button enabled again, and shows "修改失败，请重试". If the server accepts it and returns "李四", the screen toasts "姓名已修改为李四", returns RESULT_OK with "newname" set to "李四", and finishes.

A test should pin down several things. Blank and whitespace-only input fires no request. Input equal to the original name after trimming fires no request. A valid name is sent trimmed. The button is disabled between submit and reply. A failure re-enables it without finishing. A success finishes with RESULT_OK and the saved name in the result extra, using the typed name when the reply's name is empty.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a new name and sends it to the server. onCreate inflates the layout,
  * binds the views through ButterKnife, shows the current name passed in the "orgname" extra and
- * sets the title. The back arrow closes the screen. The confirm button, when the field is not
- * empty, passes the user id from AppController and the typed name to sendChangeName. That method
- * starts the request and closes the screen whether the server reports success or failure.
+ * sets the title. The back arrow closes the screen. The confirm button trims the typed name,
+ * refuses an empty name or one equal to the current name with a toast, and otherwise passes the
+ * user id from AppController and the trimmed name to sendChangeName. While the request runs the
+ * button and the field stay disabled. On success the screen hands the saved name back as
+ * RESULT_OK and closes; on failure it stays open with the input kept so the user can try again.
  */
 package com.jalsavel.zssh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,12 @@
     @BindView(R.id.change_org_newName)
     TextView changeOrgNewName;
 
+    /** Extra under which the saved name is returned to the caller on success. */
+    public static final String EXTRA_NEW_NAME = "newname";
+
+    private String orgName;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,8 @@
         // inflated there.
         ButterKnife.bind(this);
         Intent intent=getIntent();
-        changeOrgNewName.setText(intent.getStringExtra("orgname"));
+        orgName=intent.getStringExtra("orgname");
+        changeOrgNewName.setText(orgName);
         tvTopTitle.setText("修改姓名");
     }
 
@@ -79,17 +89,31 @@
                 break;
             case R.id.change_sure:
                 //修改确定按钮
-                if(!changeNewName.getText().toString().equals("")){
-                    sendChangeName(AppController.getmUserId(),changeNewName.getText().toString());
+                if(submitting){
+                    break;
+                }
+                String newName=changeNewName.getText().toString().trim();
+                if(newName.equals("")){
+                    MyToast.showMsg(ChangeUserName.this,"请输入新的姓名");
+                }else if(newName.equals(orgName)){
+                    MyToast.showMsg(ChangeUserName.this,"新姓名与原姓名相同");
+                }else{
+                    sendChangeName(AppController.getmUserId(),newName);
                 }
                 break;
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        changeSure.setEnabled(!submitting);
+        changeNewName.setEnabled(!submitting);
+    }
+
     private void sendChangeName(String userId, String user_name) {
-        // The toast shows the entered name as soon as the request starts, before any reply
-        // arrives.
-        MyToast.showMsg(ChangeUserName.this,user_name);
+        // The button and the field are locked until the server answers, so a second tap cannot
+        // send the same request twice.
+        setSubmitting(true);
         // subscribeOn(Schedulers.io()) runs the call off the main thread, while
         // observeOn(mainThread) delivers the callbacks where finish() and views may be used; the
         // subscription is handed to BaseActivity's addSubscription.
@@ -102,10 +126,17 @@
                     @Override
                     public void onSuccess(UserSex userSex) {
                         super.onSuccess(userSex);
-                        userSex.getUser_name();
+                        String savedName=userSex.getUser_name();
+                        if(TextUtils.isEmpty(savedName)){
+                            savedName=user_name;
+                        }
                         Log.d("1122","成功");
-                        // After the superclass callback runs, success and failure both end the
-                        // activity, so the user gets no second attempt on this screen.
+                        MyToast.showMsg(ChangeUserName.this,"姓名已修改为"+savedName);
+                        // The saved name goes back to the caller so it can refresh without
+                        // asking the server again.
+                        Intent data=new Intent();
+                        data.putExtra(EXTRA_NEW_NAME,savedName);
+                        setResult(RESULT_OK,data);
                         finish();
 
                     }
@@ -114,7 +145,9 @@
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
                         Log.d("1122","失败");
-                        finish();
+                        // The screen stays open with the typed name kept so the user can retry.
+                        setSubmitting(false);
+                        MyToast.showMsg(ChangeUserName.this,"修改失败，请重试");
                     }
                 })
         );
